The browser tests check each way of closing the sub-browser: the close action, the back key while loading, and the load-error alert's button. None of them checks that a new page can be opened afterwards. If one of these paths left the plugin thinking a browser was still open, the next open would be refused as "already open" and no test would notice. Cover reopening after each kind of close.

The tests open the browser with showWebPage and close it in three ways. The close action returns a `{"type":0}` result. The back key closes it while a page is still loading. The positive button of the "页面加载出错" alert closes it after onReceivedError. Each test then checks that the dialogs are no longer showing. The plugin also keeps state of its own: wrongCallsGiveErrorResults shows it refuses a second showWebPage with "ChildBrowser is already open" while one is showing. Hiding a dialog and clearing that state are probably separate steps in the plugin. A path that hides the dialog but forgets to reset the state passes every current test, yet leaves the user unable to open any further page. The only indirect coverage is the second open in backKeyClosesBrowserWhileLoadingAndRunsPageScriptOnceLoaded, and it never checks that open's result.

I want one test that walks through all three close paths in turn, reopening after each. Each reopen checks that the result status is OK and that the new page loads the requested URL. Reopening with a different address each time matters. With the same URL, getLastLoadedUrl on a stale WebView would give the same string and hide a failure. So I add a second constant next to URL, OTHER_URL set to "http://oa.example.com/list", and alternate between the two. I could add reopen checks to the end of the three existing tests instead. But that would blur what each of those tests is about and repeat the same assertions three times, so a single dedicated test is cleaner.

The shown helper reads the last two dialogs, which is why this chain stays readable. After the load-error step the alert is appended after the browser and loading dialogs. Before the next showWebPage, shown(0) would therefore point at the loading dialog, not the browser. To avoid this, the test touches page() only before raising the error and again after the reopen, when the new browser and loading dialog are the last two entries. The alert's button click needs the main looper idled afterwards, as in loadErrorShowsAlertWhoseButtonClosesBrowser, so the dismissal has run before the reopen. The @After close still runs on the last browser and leaves nothing open.

Take the sequence showWebPage(URL), close, showWebPage(OTHER_URL). Today only the first two calls are checked anywhere. With the new test, the third must give Status.OK, and the new page's last loaded URL must be "http://oa.example.com/list" rather than an ERROR result carrying "\"ChildBrowser is already open\"". The same holds after onPageStarted followed by back, where the reopen with URL must load "http://oa.example.com/doc". It also holds after the error alert's button, where the reopen with OTHER_URL must load the list address again.

No existing assertion changes. The plugin's behaviour is not touched. Only a constant and one test method are new.

@@ -36,6 +36,7 @@
 public class SubBrowserTest {
 
 	private static final String URL = "http://oa.example.com/doc";
+	private static final String OTHER_URL = "http://oa.example.com/list";
 
 	private MainActivity activity;
 
@@ -132,6 +133,34 @@
 	}
 
 	@Test
+	public void browserOpensAgainAfterEachWayOfClosing() {
+		// Closed by the close action.
+		exec("showWebPage", URL);
+		exec("close");
+		PluginResult result = exec("showWebPage", OTHER_URL);
+		assertEquals(Status.OK, result.getStatus());
+		assertEquals(OTHER_URL, shadowOf(page()).getLastLoadedUrl());
+		assertTrue(shown(0).isShowing());
+
+		// Closed by the back key while loading.
+		shadowOf(page()).getWebViewClient().onPageStarted(page(), OTHER_URL, null);
+		back();
+		result = exec("showWebPage", URL);
+		assertEquals(Status.OK, result.getStatus());
+		assertEquals(URL, shadowOf(page()).getLastLoadedUrl());
+
+		// Closed by the load error alert's button; the alert is the last shown dialog until the
+		// next open.
+		shadowOf(page()).getWebViewClient().onReceivedError(page(), -2, "net::ERR_NAME_NOT_RESOLVED", URL);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		result = exec("showWebPage", OTHER_URL);
+		assertEquals(Status.OK, result.getStatus());
+		assertEquals(OTHER_URL, shadowOf(page()).getLastLoadedUrl());
+		assertTrue(shown(0).isShowing());
+	}
+
+	@Test
 	public void closeDismissesBrowserAndSendsCloseEventToPage() {
 		exec("showWebPage", URL);
 		PluginResult result = exec("close");
